Several helpers in the shared UI tools class repeat expensive work on every call, even though the result can never change while the app runs. Each of the three text-field styling helpers looks up TextView's private cursor field by reflection and makes it accessible each time it styles a field, and screens style many fields. The tablet check works out a square root and two general powers every time it is asked, and it is asked from layout and fragment code. The colour blend repeats the same sum for all three channels. These helpers should do only the work each call needs, and every result must stay exactly as it is.

The three styling helpers, styleTextFieldWhite, styleTextFieldBlack and styleTextFieldGray, all follow the same steps. Each sets the underline background. Then, inside a try block, each calls TextView.class.getDeclaredField("mCursorDrawableRes"), calls setAccessible(true) on the returned Field, and finally sets the cursor drawable id on the text field. getDeclaredField is the costly part. It searches the class's declared fields and returns a fresh copy of the Field each time. setAccessible then runs its access checks again on that copy. None of this depends on the text field or the colour. TextView is the same class for the whole life of the process, so the lookup gives the same answer every time and only the final set call does real per-field work.

I want one private helper that takes the text field and the cursor resource id. It finds the field the first time it is needed, makes it accessible once, and keeps the Field in a private static. All three public methods then call this helper with their own cursor drawable. Their names and signatures stay as they are, so callers notice nothing.

Failure has to behave as it does now. Today any exception from the lookup or the set is swallowed, the underline still applies, and the cursor keeps its default look. I keep a second static flag that records that the lookup was tried. If getDeclaredField throws, for example on a platform where the private field has a different name, the Field stays null and later calls skip the reflection entirely. The code does not fail over and over. That is safe because a class's fields do not change at runtime, so trying again could never succeed. The set call keeps its own try with an ignored catch, so an IllegalAccessException or IllegalArgumentException there is still swallowed as before.

Another option is to look the field up in a static initialiser. I prefer the lazy version. A static initialiser would run as soon as anything in the class is touched, including getDensityName or convertDpToPixel, and those callers never style a text field. The lazy version also keeps the whole try/ignore logic in one method, and that method can carry the explanation of why reflection is used at all. The comment in styleTextFieldWhite that explains this moves into the helper. The "Uses the same reflection as styleTextFieldWhite" comments in the black and gray variants would no longer be accurate, so they go.

For threads: these helpers touch views, so they already have to run on the main thread. The two statics are therefore only read and written from one thread, and no volatile or lock is needed. Even if two threads raced on the first lookup, both would find the same field and store equivalent Field objects, so the worst case would be one extra lookup.

isTablet is the second cost. It divides widthPixels by xdpi and heightPixels by ydpi to get inches. It squares each with Math.pow(..., 2), takes Math.sqrt of the sum, and compares the result with 6.5. Several screens call it, some of them on layout-driven paths, and the appointments fragment tests it inside a condition. Math.pow is a general routine and does far more work than one multiplication. The square root is only there so the comparison can be made in inches. Squaring both sides gives the same test with no root: the squared diagonal compared with 6.5 * 6.5, which is 42.25 exactly.

That change gives exactly the same answers. The quotients are still computed as floats and widened to double, just as before. Multiplying a double by itself is correctly rounded, and in practice pow with exponent 2 gives that same product. sqrt is correctly rounded and monotone. 6.5 and 42.25 are both exact in binary. A sum at or above 42.25 has a root at or above 6.5. The largest double just below 42.25 has a root that rounds down, below 6.5, because the gap it leaves is bigger than half an ulp at 6.5. So the two conditions agree on every input.

Here is the worked example from the comment, a 1080 by 1920 screen at 480 dpi in both directions. The current code gets 2.25 and 4 inches, squares them to 5.0625 and 16, adds them to 21.0625, takes the square root to about 4.59, and returns false because 4.59 is below 6.5. The new code reaches the same 21.0625, compares it with 42.25, and returns false. For a 1600 by 2560 panel at 320 dpi the sides are 5 and 8 inches. The squared diagonal is 25 + 64 = 89. The old code returns true because sqrt(89), about 9.43, is at least 6.5. The new code returns true because 89 is at least 42.25. I update the comment so it shows the squared diagonal, because "a diagonal of about 4.59" no longer describes what the code computes.

I keep the DisplayMetrics allocation and the getDefaultDisplay().getMetrics call. Resources' display metrics would avoid the allocation, but they are not guaranteed to report the same pixel dimensions, and on some devices that could change which devices count as tablets. That is outside what this task is meant to change.

blendColorWithWhite is the smallest of the three. Each channel currently works out (float)255.0*((float)1.0-alpha) inline, so the same white share is written and computed three times. I compute it once into a local and add it to each channel. It is the same float expression, so every channel gets bit-for-bit the same value before rounding. Take the example in its comment, alpha 0.5 and a channel of 100: the white share is 127.5, the sum is 177.5, and Math.round gives 178 both before and after. The Math.min caps stay, because an alpha below 0 can still push a channel past 255, and the colour's own alpha is still passed through.

I leave manipulateColor, the dp and pixel conversions, and dimBehind alone. Replacing densityDpi / 160f with the platform's precomputed density could shift a product by one ulp, and callers that cast to int, such as the 12dp list padding and the 420dp width cap, could then be truncated by a whole pixel.

A test should style several EditTexts in a row with each colour and check that each one gets the matching cursor resource. It should check that the underline is still applied even when the reflected field is absent. It should check isTablet at the boundary: a 6.5-inch diagonal returns true, and a diagonal just below it returns false. It should also pin blendColorWithWhite at alpha 0, 0.5 and 1 against the values the current code returns.

@@ -128,42 +128,55 @@
 	}
 
 
+	/** TextView's private cursor drawable field, looked up and made accessible on first use. */
+	private static Field cursorDrawableField;
+
+	/** True once the cursor field lookup has been attempted, whether or not it succeeded. */
+	private static boolean cursorDrawableFieldLookedUp;
+
+	/**
+	 * Sets the cursor drawable of a text field. There is no public setter for the cursor
+	 * drawable, so a private TextView field is set by reflection. The field is looked up and
+	 * made accessible only once, because it is the same for every text field. If the lookup or
+	 * the assignment fails, the exception is swallowed and the cursor keeps its default look;
+	 * a failed lookup is not retried, since a class's fields cannot change at runtime.
+	 */
+	private static void setCursorDrawable(EditText textField, int cursorResId) {
+		if (!cursorDrawableFieldLookedUp) {
+			cursorDrawableFieldLookedUp = true;
+			try {
+				Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+				f.setAccessible(true);
+				cursorDrawableField = f;
+			} catch (Exception ignored) {
+			}
+		}
+		if (cursorDrawableField == null) {
+			return;
+		}
+		try {
+			cursorDrawableField.set(textField, cursorResId);
+		} catch (Exception ignored) {
+		}
+	}
+
 	/** Set EditText UI style for dark backgrounds (white underline and cursor). */
 	public static void styleTextFieldWhite(EditText textField, Context context) {
 		textField.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.underline_white));
-		try {
-			// There is no public setter for the cursor drawable, so a private TextView field is
-			// set by reflection. If that fails, the exception is swallowed: the underline still
-			// applies and the cursor keeps its default look.
-			Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-			f.setAccessible(true);
-			f.set(textField, R.drawable.cursor_white);
-		} catch (Exception ignored) {
-		}
+		// The underline always applies, even if the cursor cannot be set.
+		setCursorDrawable(textField, R.drawable.cursor_white);
 	}
 
 	/** Set EditText UI style with a black underline and cursor. */
 	public static void styleTextFieldBlack(EditText textField, Context context) {
 		textField.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.underline_black));
-		try {
-			// Uses the same reflection as styleTextFieldWhite.
-			Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-			f.setAccessible(true);
-			f.set(textField, R.drawable.cursor_black);
-		} catch (Exception ignored) {
-		}
+		setCursorDrawable(textField, R.drawable.cursor_black);
 	}
 
 	/** Set EditText UI style with a gray underline and cursor. */
 	public static void styleTextFieldGray(EditText textField, Context context) {
 		textField.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.underline_gray));
-		try {
-			// Uses the same reflection as styleTextFieldWhite.
-			Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-			f.setAccessible(true);
-			f.set(textField, R.drawable.cursor_gray);
-		} catch (Exception ignored) {
-		}
+		setCursorDrawable(textField, R.drawable.cursor_gray);
 	}
 
 
@@ -190,9 +203,11 @@
         // This mixes each channel with 255. At alpha 0.5, 100 becomes 100*0.5 + 255*0.5 = 177.5,
         // which rounds to 178. Alpha 1 keeps the colour and 0 gives white. The colour's own alpha
         // is kept.
-        int r = Math.round(Color.red(color_int) * alpha + (float)255.0*((float)1.0-alpha));
-        int g = Math.round(Color.green(color_int) * alpha + (float)255.0*((float)1.0-alpha));
-        int b = Math.round(Color.blue(color_int) * alpha + (float)255.0*((float)1.0-alpha));
+        // The white share is the same for every channel, so it is worked out once.
+        float white = (float)255.0*((float)1.0-alpha);
+        int r = Math.round(Color.red(color_int) * alpha + white);
+        int g = Math.round(Color.green(color_int) * alpha + white);
+        int b = Math.round(Color.blue(color_int) * alpha + white);
         return Color.argb(a,
                 Math.min(r,255),
                 Math.min(g,255),
@@ -243,11 +258,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Dividing pixels by dpi gives inches. For 1080x1920 at 480 dpi that is 2.25 by 4 inches,
-        // a diagonal of about 4.59, so not a tablet. Tablets start at 6.5 inches.
-        double x = Math.pow(dm.widthPixels /dm.xdpi,2);
-        double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-        double screenInches = Math.sqrt(x+y);
-        return screenInches >= 6.5;
+        // a squared diagonal of 21.0625 (a diagonal of about 4.59), so not a tablet. Tablets start
+        // at 6.5 inches, so the squared diagonal is compared with 6.5 * 6.5 = 42.25 and no square
+        // root is needed.
+        double w = dm.widthPixels / dm.xdpi;
+        double h = dm.heightPixels / dm.ydpi;
+        return w * w + h * h >= 6.5 * 6.5;
     }
 
 
